The shop category picker is meant to be a list with separators, but the separator is set up for a list that scrolls sideways. The categories stack downwards, so no line appears between one row and the next. At best a thin strip shows down the right edge, taking width from each row. Neighbouring categories run together and are harder to tell apart when tapping. Each pair of neighbouring rows should have the theme's standard list line between them, across the width of the list. Nothing should be drawn after the last category, and rows should keep their full width.

The picker already asks for separators: onCreate adds a DividerItemDecoration to the RecyclerView just before the adapter is set. The trouble is its second argument, a bare 0. That parameter is an orientation, and 0 is the value of DividerItemDecoration.HORIZONTAL. It describes the direction in which the items follow one another, not the direction of the line, so 0 asks for upright lines between items laid out side by side.

Shop categories with a text label each are a downward list. The layout manager is not set next to the decoration, so it probably comes from the layout resource, and I should check there that it is a plain vertical one. If so, the horizontal setting does two wrong things. It reserves space to the right of each row instead of below it, and it draws at the right edge instead of under the row. Nothing ever separates one category from the next.

To put values on it, take a list 1080 pixels wide with three rows of 144 pixels and a theme divider that is 3 pixels in both intrinsic directions. Under the present call each row gets a right offset of 3, so its content narrows to 1077, and the strip lands between x 1077 and 1080. The rows sit at 0 to 144, 144 to 288 and 288 to 432, touching each other with no line at the joins.

Many theme dividers are shapes that declare only a height. Their intrinsic width is then -1, and the horizontal mode uses that width both for the offset and for the strip. The result is a right offset of -1 and a rectangle whose left side lies beyond its right side, so nothing usable is drawn. That is why the mistake is easy to miss: depending on the theme it looks like a list that simply has no separators, not like one whose separators are misplaced.

The smallest repair is to pass DividerItemDecoration.VERTICAL. That gives lines between the rows, but the stock class treats every child alike, so it also reserves space and draws below the final row. On a short fixed list that may end well above the bottom of the screen, the leftover line reads as the start of another, empty row. I want lines strictly between categories, so the constant alone does not give the outcome I am after.

Subclassing DividerItemDecoration does not help much either. I could override getItemOffsets to give the last row no space, but the inherited onDraw would still paint a line for it, now on top of the row's own bottom edge. Replacing both methods leaves nothing worth inheriting except the theme lookup. A small private ItemDecoration, which I call RowDivider, is clearer. It has no orientation argument, so the same confusion cannot come back, and being private it adds nothing for other classes to depend on.

RowDivider reads android.R.attr.listDivider from the activity's theme, the same attribute the stock decoration uses, so the line keeps the platform look and needs no new colour or drawable. The styled attributes are recycled straight after the read. The thickness is worked out once in the constructor. A plain colour has no intrinsic height and reports -1, so I raise anything below one pixel to one. A theme that supplies no divider at all gives a thickness of 0, and the drawing step then returns at once.

The offset and the drawing have to agree about which rows get a line, otherwise there is either an empty gap or a line painted over a row. Both therefore ask the same question through hasRowBelow: does this child have a known adapter position, and is that position smaller than the item count minus one? A child without a position, which RecyclerView reports as NO_POSITION, gets neither space nor line. An empty list has no children to ask about, and a single row is also the last one, so it gets nothing.

With the numbers from before, the new behaviour gives the first row a bottom offset of 3. It occupies 0 to 144, the line covers 144 to 147 across the width between the paddings, and the second row starts at 147. The second row ends at 291 and its line runs to 294. The third row occupies 294 to 438 and has no line below it. Every row is back to the full 1080 pixels, and the content is 6 pixels taller in total, which is the price of two visible separators.

Drawing works from the decorated bounds of each attached child, which include the reserved gap, so the line sits in that gap and not over the row. I add the child's vertical translation so that the line follows a row that is being animated. onDraw on a RecyclerView is not clipped to its padding automatically, so when the view clips to padding I clip the canvas to the same area. Otherwise a line could show in the top padding while the row it belongs to is already cut off there. The canvas is saved and restored around all of this.

Two retailer detail screens start this picker with request code 1001, and one of them reads the chosen item back under "category". What I am touching is the decoration and its imports, so that exchange is not involved. The DividerItemDecoration import goes because the class no longer uses it. The comment at the top of the file gains a sentence on where the lines come from, and the call site says that the last row has none.

A device test should lay out the picker and check three things. The top of the second row should be below the bottom of the first by the divider's thickness. The last row should have a bottom decoration of 0. No row should have a right decoration. A divider drawable with only a height is the most useful fixture, since that is the case where the present setup shows nothing. It is also worth scrolling on a small screen, so that the last visible row is not the last item; that row must still keep its line.

@@ -3,12 +3,17 @@
  * activity result. onCreate builds the list from getShopCategory and hands it to ItemAdapter. A
  * row click puts the tapped Item, a Parcelable holding a display name and an id string, into the
  * result intent under "category" with RESULT_OK, then finishes. getShopCategoryEnglish repeats the
- * same ids in the same order with fixed English labels.
+ * same ids in the same order with fixed English labels. RowDivider draws the theme's list divider
+ * between neighbouring rows.
  */
 package com.dranono.pay1.lib.UIComponent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranono.pay1.BaseScreenshotActivity;
@@ -57,7 +61,8 @@
         this.getSupportActionBar().setTitle(R.string.select_shop_category);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.recyclerView = (RecyclerView)this.findViewById(R.id.recyclerView);
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
+        // The rows stack downwards, so the lines go below them; the last row gets none.
+        this.recyclerView.addItemDecoration(new RowDivider(this));
         this.natureAdapter = new ItemAdapter(this, getShopCategory(this));
         this.recyclerView.setAdapter(this.natureAdapter);
 
@@ -181,6 +186,65 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider between neighbouring rows of a vertical list. The last row
+     * gets neither a line nor the space for one.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration
+    {
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final Rect bounds = new Rect();
+
+        public RowDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no intrinsic height (-1), so it is drawn one pixel high.
+            this.dividerHeight = this.divider == null ? 0 : Math.max(1, this.divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? this.dividerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (this.divider == null) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasRowBelow(child, parent, state)) {
+                    // The decorated bounds include the gap reserved in getItemOffsets.
+                    parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                    int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                    this.divider.setBounds(left, bottom - this.dividerHeight, right, bottom);
+                    this.divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Shared by the offset and the drawing so that a gap is reserved exactly where a line is
+         * drawn.
+         */
+        private boolean hasRowBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
+
     public static class Item implements Parcelable {
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
             public ShopChategoryActivity.Item createFromParcel(Parcel source) {
